The Repair Mirror window opened for a volume carries the same title whatever the volume is, and the error raised when a repair fails does not say which mirror it concerns. Show the volume's name in that window's title and the failed mirror's name in that error's heading, so administrators know what they are acting on.

When the selection holds a `VolumeProps`, the constructor only sets `haveVolProps` to true. The volume's name is available from `v` at that moment, yet nothing puts it in the title. The failure path has the same gap: it calls `showError` with the plain "Repair Mirror" text and the exception, then returns false. With several mirrors selected, the user would have to hope that the exception text identifies the one that went wrong.

I want both places to read the same way, so I am adding one small method, `titleFor`, that joins the translated "Repair Mirror" text and a name with a dash. It belongs on the dialog, and the content panel reaches it through `owner`. Composing the text this way reuses a resource string that the code already looks up. A new sentence such as "Repair of mirror X failed" would need its own translation, and I would have to check how a missing entry behaves. The first argument of `showError` is probably the heading of the error window, so the mirror's name fits there and the exception still supplies the detail.

Take a volume named `vol01`. At present that branch leaves the title without the name; with the change it becomes "Repair Mirror - vol01" in an untranslated setup. If the repair of `vol01-02` fails, the heading passed to `showError` is "Repair Mirror" today and will be "Repair Mirror - vol01-02". The wait cursor is still cleared first and the method still returns false, so only the wording differs.

The volume menu and the plex menu both open this dialog with a selection. I set the longer title only in the `VolumeProps` branch, because a window opened from a plex is not tied to one volume by that branch, and a name there could mislead. A test should open the dialog with a volume and check that the title ends in its name, open it with a plex and check that the title has no suffix, and make one repair fail and check that the heading names that mirror. Anything that finds these windows by exact title would need adjusting, which still has to be checked.

@@ -227,7 +227,8 @@
                         // Clears the wait cursor before the error dialog opens; okAction clears it
                         // again afterwards.
                         setWaitCursor (false);
-                        this.showError (resource.getText ("Repair Mirror"), e);
+                        // Several mirrors may be selected, so name the one that failed.
+                        this.showError (owner.titleFor (name), e);
                         return false;
                     }
                 } else {
@@ -292,8 +293,11 @@
                 selection = null; // must start from scratch
                 haveVolProps = false;
             }
-            else if (v instanceof VolumeProps)
+            else if (v instanceof VolumeProps) {
                 haveVolProps = true;
+                // The grid lists the mirrors of this volume only, so the title names it.
+                setTitle (titleFor (((VolumeProps) v).getName ()));
+            }
         }
         cp = new RepairMirrorCP (this, parent, this, selection, haveVolProps);
         ap = new VActionPanel (true, true, false, true, true);
@@ -322,6 +326,16 @@
 
 
 
+    /**
+     * Builds a window title that names the volume or mirror concerned, for example
+     * "Repair Mirror - vol01".
+     */
+    private String titleFor (String name)
+    {
+        return resource.getText ("Repair Mirror") + " - " + name;
+    } // titleFor
+
+
     /*
        ACTIONS
     */
